When tracking calls fail, the resulting errors are either the wrong kind or say too little to act on. A device without telephony, or an app without permission to read the phone's device ID, makes the install and open events throw an unrelated runtime exception instead of falling back to a generated ID. An app with no version name crashes the usage call. Network failures carry no hint of which request failed. Fallback messages for the ID module never say why it failed. The error description ignores nested causes. Failures should degrade gracefully and explain themselves.

The logger has a handful of failure paths, and each one either breaks the call or reports the failure too thinly. I want to go through them together, because they share one outcome: when something goes wrong while an event is tracked, the caller should either get a sensible fallback or an error that says what failed and why.

The clearest gap is in getInstallationId. It casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() on it in a single expression. The only failure it plans for is a null device ID, for which it generates an ID from the clock and the shared Random. Two other outcomes are not handled. On a device without telephony support the service can come back null, and the chained call throws NullPointerException. And when the app lacks the phone-state permission, getDeviceId() throws SecurityException. Either one escapes from logEvent2 and logUsage2 as a runtime exception, although their signatures only promise IOException. The generated-ID path already exists for exactly this situation, an ID that cannot be had from the device, so these cases should simply lead into it.

I will split the lookup so the service reference is checked before use, and wrap it in a catch for SecurityException. A reason string starts as the existing wording, "The device is not reporting an ID". It becomes "The telephony service is unavailable" when the service is null, or a refusal message carrying the exception's message when permission is denied. The println inside the deviceID == null branch then formats that reason in front of ", generating one". For the ordinary case, a service that returns null, the printed line is character for character what it is today. The comment above the block says the fallback happens "When the telephony device ID is null". That stays true only loosely, so I will reword it to name all three causes and keep the base-36 worked example as it is.

The second path is the reflective call into getjar.android.sdk.d. Both getInstallationId and getAndroidId catch Throwable and print that they are proceeding with a clear-text ID, but neither says why. A missing class, a missing method and an exception thrown inside zor all produce the same line. I will add a small private helper that turns the throwable into "class name: message". It unwraps InvocationTargetException first, because when zor itself throws, the interesting exception is the target and not the reflection wrapper. Both fallback lines keep their current text and gain the reason in parentheses at the end. If the class is absent, the installation line probably ends in "(java.lang.ClassNotFoundException: getjar.android.sdk.d)", since that exception's message is usually the class name. I will not touch what is done on failure: the raw ID is still used, and the comment saying any failure falls back stays accurate. The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Third, logUsage2 passes info.versionName straight to URLEncoder.encode. PackageInfo.versionName is null when the manifest declares no version name, and URLEncoder.encode throws NullPointerException on null. So an app that simply omits the attribute cannot report usage at all. In addition, incrementAndStoreLaunchCount has already committed the incremented count by then, so each failed attempt still counts as a launch. I will send an empty value in that case, the same treatment the referrer gets when it is null. With versionCode 3 and no name, the current code throws before any request is made. The new code appends "&versionCode=3&versionName=" and carries on. The parameter stays present, so the server sees the same shape of query it always does, only with an empty value.

Fourth, network failures. In both methods, client.execute(get) can throw IOException, including its ClientProtocolException subclass, and that exception goes to the caller unchanged. The messages from these exceptions are often terse, such as a bare host name or "Connection refused". Nothing in them says whether the event or the usage endpoint was being called, or with what URL. The success path already prints the URL with the status. The failure path should carry at least as much. I will catch the IOException around execute and throw a new IOException whose message names the endpoint and the URL and ends with the original message. The original is attached with initCause. I use initCause rather than the two-argument constructor, which older platform levels lack.

I considered only printing the URL and rethrowing the original exception. That keeps the exact subtype, but the context then lives in stdout, while the callers' reports are built from the exception through describeError. They catch the failure and pass it to describeError, so putting the context in the exception is what reaches their output. The cost is that a caller catching, say, UnknownHostException specifically would no longer match. As far as I can tell the callers catch broadly, so this is probably safe. The original subtype also stays reachable as the cause. Both methods still declare and throw IOException only, so every existing call compiles and catches as before.

The wrapped exception is only useful if describeError shows its cause, and today it does not. It describes the single throwable it is given and stops, and it throws NullPointerException when handed null, as its own comment admits. I will make it walk the cause chain. Each cause is printed in the same block format, class name, message line and stack lines, introduced by a blank line and "Caused by: ". For a throwable with no cause the output is identical to today's, down to the mixed "\r\n" and "\n" line ends, so any existing parser of the text sees no change in the common case.

The walk needs a stopping rule. getCause() returns null when a throwable's cause was never set, but a custom override or a deliberately built cycle could loop forever. I will stop when a throwable reports itself as its own cause, and cap the walk at ten causes after the top one. A null argument will now produce the header plus "No exception was supplied" instead of throwing. An error reporter that throws while reporting an error defeats its purpose. The comment describing the old behaviour is wrong afterwards, so it gets rewritten to say what the method now does.

Some things stay as they are on purpose. The 400 returned when the response or status line is null is already a deliberate, documented outcome, so I leave it. The stored preference keys, the query parameter names and the way IDs are cached are untouched. Saved data and the server both rest on them. The only outward change to a request is the empty versionName value in a case that used to throw before sending anything.

The logEvent2 javadoc says network failures propagate as IOException. That is still true, but I will extend it to say the exception names the request URL and carries the original failure as its cause, since callers now get something different in the message. logUsage2's javadoc says it works like logEvent2, which covers it.

For tests, several things need pinning down. A mocked context whose telephony service is null should produce a generated, non-empty installation ID and no exception. The same applies when getDeviceId throws SecurityException, and the ID should be stored so a second call returns the same value. A package with a null versionName should yield a URL ending its version part in "versionName=" and a request that is actually sent. An execute that throws IOException("Connection refused") should surface as an IOException whose message contains the URL and "Connection refused", and whose getCause() is the original instance.

For describeError, a test should check that a RuntimeException wrapping an IOException produces two blocks, the second starting with "Caused by: java.io.IOException". A plain exception without a cause should give exactly the old text, and null should return the header with the no-exception line.

One last check on the reflective helper: if zor throws, the InvocationTargetException's target is reported. If the target is somehow null, the helper falls back to the wrapper itself, so it never dereferences null. A throwable with a null message is printed as its class name alone, without a dangling colon.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Random;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Builds the event URL, sends it and returns the HTTP status, or 400 when the response or its
-	 * status line is null; network failures propagate as IOException.
+	 * status line is null; network failures propagate as an IOException that names the request
+	 * URL and carries the original failure as its cause.
 	 */
 	public static int logEvent2(Context context, String referrer,
 			String userAgent, EventType eventType) throws IOException {
@@ -115,7 +117,12 @@
 		get.setHeader("User-Agent", userAgent);
 		HttpClient client = new DefaultHttpClient();
 
-		HttpResponse response = client.execute(get);
+		HttpResponse response;
+		try {
+			response = client.execute(get);
+		} catch (IOException e) {
+			throw requestFailure("event", url, e);
+		}
 
 		StatusLine statusLine = null;
 		if (response != null) {
@@ -175,7 +182,10 @@
 		if (info != null) {
 			url += String.format("&versionCode=%1$s&versionName=%2$s",
 					Integer.toString(info.versionCode),
-					URLEncoder.encode(info.versionName));
+					// A manifest without a version name leaves it null, which
+					// URLEncoder cannot encode, so an empty value is sent instead.
+					info.versionName == null ? "" : URLEncoder
+							.encode(info.versionName));
 			packageName = info.packageName;
 		}
 
@@ -192,7 +202,12 @@
 		get.setHeader("User-Agent", userAgent);
 		HttpClient client = new DefaultHttpClient();
 
-		HttpResponse response = client.execute(get);
+		HttpResponse response;
+		try {
+			response = client.execute(get);
+		} catch (IOException e) {
+			throw requestFailure("usage", url, e);
+		}
 
 		StatusLine statusLine = null;
 		if (response != null) {
@@ -256,17 +271,29 @@
 			installationId = prefs.getString("GetJarInstallationID", null);
 
 		} else {
-			// When the telephony device ID is null, an ID is generated from the current millis in
+			// When no telephony device ID can be read, because the service is missing, reading it
+			// is refused or it reports none, an ID is generated from the current millis in
 			// base 36 followed by a random value below 999999 in base 36; for example, millis 1000
 			// gives "rs" and random 35 gives "z", making "rsz", with no separator between the
 			// parts.
-			String deviceID = ((TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE))
-					.getDeviceId();
+			String deviceID = null;
+			String missingReason = "The device is not reporting an ID";
+			try {
+				TelephonyManager telephony = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephony != null) {
+					deviceID = telephony.getDeviceId();
+				} else {
+					missingReason = "The telephony service is unavailable";
+				}
+			} catch (SecurityException e) {
+				missingReason = "Reading the device ID was refused ("
+						+ e.getMessage() + ")";
+			}
 
 			if (deviceID == null) {
-				System.out
-						.println("[GETJAR] The device is not reporting an ID, generating one");
+				System.out.println(String.format(
+						"[GETJAR] %1$s, generating one", missingReason));
 
 				deviceID = Long.toString(System.currentTimeMillis(), 36)
 						+ Integer.toString(random.nextInt(999999), 36);
@@ -283,7 +310,8 @@
 				installationId = (String) method.invoke(null, deviceID);
 			} catch (Throwable t) {
 				System.out
-						.println("[GETJAR] Failed to call in to the GetJar encryption module, proceeding with clear-text installation ID");
+						.println("[GETJAR] Failed to call in to the GetJar encryption module, proceeding with clear-text installation ID ("
+								+ describeModuleFailure(t) + ")");
 				installationId = deviceID;
 			}
 
@@ -317,7 +345,8 @@
 				result = (String) method.invoke(null, androidId);
 			} catch (Throwable t) {
 				System.out
-						.println("[GETJAR] Failed to call in to the GetJar encryption module, proceeding with clear-text Android ID");
+						.println("[GETJAR] Failed to call in to the GetJar encryption module, proceeding with clear-text Android ID ("
+								+ describeModuleFailure(t) + ")");
 				result = androidId;
 			}
 		}
@@ -333,21 +362,62 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("***** ERROR *****\r\n");
-		// Only the given throwable is described and its causes are not followed; a null argument
-		// throws NullPointerException at getClass().
+		// The given throwable is described first, then each of its causes in turn, up to ten
+		// causes; a null argument is reported as such instead of throwing.
+		if (throwable == null) {
+			sb.append("No exception was supplied\r\n");
+			return (sb.toString());
+		}
+
 		Throwable t = throwable;
-		sb.append(t.getClass().getName() + "\r\n");
-		sb.append("Message: " + t.getMessage() + "\n\n");
-		StackTraceElement[] stack = t.getStackTrace();
-		for (int i = 0; i < stack.length; i++) {
-			sb.append(stack[i].getFileName() + " : "
-					+ stack[i].getClassName() + " : "
-					+ stack[i].getMethodName() + " ["
-					+ stack[i].getLineNumber() + "]\n");
+		for (int depth = 0; t != null && depth <= 10; depth++) {
+			if (depth > 0) {
+				sb.append("\nCaused by: ");
+			}
+			sb.append(t.getClass().getName() + "\r\n");
+			sb.append("Message: " + t.getMessage() + "\n\n");
+			StackTraceElement[] stack = t.getStackTrace();
+			for (int i = 0; i < stack.length; i++) {
+				sb.append(stack[i].getFileName() + " : "
+						+ stack[i].getClassName() + " : "
+						+ stack[i].getMethodName() + " ["
+						+ stack[i].getLineNumber() + "]\n");
+			}
+
+			// A throwable reporting itself as its own cause ends the chain.
+			Throwable cause = t.getCause();
+			t = (cause == t) ? null : cause;
 		}
 
 		// Return result
 		return (sb.toString());
+	}
+
+	/**
+	 * Wraps a failed GET so the exception names the endpoint and URL, keeping
+	 * the original failure as its cause.
+	 */
+	private static IOException requestFailure(String endpoint, String url,
+			IOException cause) {
+		IOException failure = new IOException(String.format(
+				"GET to '%1$s' for the %2$s endpoint failed: %3$s", url,
+				endpoint, cause.getMessage()));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Describes why the reflective ID call failed, reporting the exception
+	 * thrown inside the called method rather than its reflection wrapper.
+	 */
+	private static String describeModuleFailure(Throwable t) {
+		Throwable reason = t;
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			reason = t.getCause();
+		}
+		String message = reason.getMessage();
+		return reason.getClass().getName()
+				+ (message == null ? "" : ": " + message);
 	}
 
 	/**
